The view names, taxonomy types, sort types and sort orders are closed groups of strings that clients send and that have to match exactly, but nothing says whether a received string belongs to one of these groups. Any code that wants to reject an unknown value must spell out the comparisons itself, and such a list is easily left incomplete when a value joins a group. Please make it possible to ask, for each of the four groups, whether a string is a member. Matching stays exact, null is simply not a member, and all existing values stay unchanged.

The class holds plain string constants, and its opening comment says that none has behavior and that each value must match exactly what clients send. Some of these constants are more than loose names. The view names, the two taxonomy types, the two result sort types and the two sort orders each form a small closed set. The set exists only by naming prefix and position, so a reader can see that SORT_ORDER_DESCENDING and SORT_ORDER_ASCENDING are the only orders, but code cannot ask about it.

The need shows as soon as a request handler receives one of these strings. To tell a good value from a bad one it has to compare against every member of the group, and it has to know which members there are. With two sort orders that is a nuisance; with the view names it is a real chance of leaving one out. If a view is introduced later, every such hand-written chain has to be found again. The knowledge of which constants belong together sits here, so the membership question should be answered here too.

I add one static boolean method per group: isViewName, isTaxonomyType, isSortType and isSortOrder. Each sits directly under its constants, so whoever extends a group has the check in view. Each is a short chain of equals calls on the constants themselves, so no literal is written a second time and the check cannot drift from the spelling of a value.

Turning the groups into enums would be the more thorough design, but the constants are public Strings and other classes probably use them as parameter values and in comparisons. Changing their type would break those callers for little gain. A public array per group would also express membership, but its elements could be overwritten by anyone, and every caller would still have to write the loop. A single method taking a group name plus a value would only introduce another string to mistype. Four small predicates leave every constant as it is and read clearly at the call site.

Matching is deliberately exact. It is tempting to ignore case or trim spaces, but the opening comment is firm that values must match what clients send, and a lenient check would approve a string that a later equals comparison then fails to recognise. For null, calling equals on the constant gives false without an exception, which is the right answer for a parameter that was not sent. The methods only report; whether an unknown value means an error or a fallback remains the caller's decision.

Take the string "Time Series". Today a caller has to compare it with VIEWNAME_TIMESERIES and the other view constants on its own; with the new method, isViewName("Time Series") returns true, while isViewName("time series") and isViewName("TimeSeries") both return false. For sort orders, isSortOrder("ascending") returns true and isSortOrder("asc") returns false. The groups do not mix either: "index" is accepted by isSortType, because it equals SORT_RESULTS_INDEXCOL, and refused by isSortOrder.

The opening comment has to change along with this, since "None has behavior" reads wrongly once the class has methods. I keep the statement about exact values and add that the methods report membership and never alter a value. The constants keep their names and their text, so existing callers get the same strings as before. Nothing calls the new methods yet; adopting them in request handling, probably where the sort and taxonomy parameters are read, is a separate step, because refusing a value there would alter what clients experience.

A test should pin down that every constant of a group is accepted by its own method, with all five view names covered individually, since that chain is the longest and the easiest to get wrong. It should also check that null, the empty string and a variant in different case are refused by each method, and that a member of one group, such as "frequency", is not accepted as a sort order. Those cases fix both the completeness of the groups and the exactness of the match.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: request parameter names, view names, taxonomy types, sort options and
- * configuration file names. None has behavior; each value must match exactly what clients send or
- * what files are named.
+ * configuration file names. Each value must match exactly what clients send or what files are
+ * named. The only behavior is in the methods that tell whether a string belongs to one of the
+ * closed groups of values; they compare exactly and never alter a value.
  */
 package com.ibm.es.oze.searchui.common;
 
@@ -26,6 +27,18 @@
 	public static final String VIEWNAME_DEVIATIONS = "Deviations";
 	public static final String VIEWNAME_TRENDS = "Trends";
 	public static final String VIEWNAME_2DMAP = "Facet Pairs";
+
+	/**
+	 * Tells whether the value is one of the view names above. Case and spaces count; null is not
+	 * a view name.
+	 */
+	public static boolean isViewName(String value) {
+		return VIEWNAME_FACET.equals(value)
+				|| VIEWNAME_TIMESERIES.equals(value)
+				|| VIEWNAME_DEVIATIONS.equals(value)
+				|| VIEWNAME_TRENDS.equals(value)
+				|| VIEWNAME_2DMAP.equals(value);
+	}
 	
 	/**
 	 * Values that select how taxonomy entries are grouped, used with the inspection taxonomy-type
@@ -33,9 +46,26 @@
 	 */
 	public static final String TAXONOMYTYPE_KEYWORD = "keywords";
 	public static final String TAXONOMYTYPE_SUBFACETS = "subcategory";
+
+	/**
+	 * Tells whether the value is one of the taxonomy types above; null is not.
+	 */
+	public static boolean isTaxonomyType(String value) {
+		return TAXONOMYTYPE_KEYWORD.equals(value)
+				|| TAXONOMYTYPE_SUBFACETS.equals(value);
+	}
 	
 	public static final String SORT_RESULTS_FREQUENCY = "frequency";
 	public static final String SORT_RESULTS_INDEXCOL = "index";
+
+	/**
+	 * Tells whether the value is one of the result sort types above; null is not. Sort orders are
+	 * a separate group, see isSortOrder.
+	 */
+	public static boolean isSortType(String value) {
+		return SORT_RESULTS_FREQUENCY.equals(value)
+				|| SORT_RESULTS_INDEXCOL.equals(value);
+	}
 	
 	/**
 	 * Parameter names mix camelCase and underscores; callers must send them exactly as written.
@@ -67,6 +97,14 @@
 	
 	public static final String SORT_ORDER_DESCENDING = "descending";
 	public static final String SORT_ORDER_ASCENDING = "ascending";
+
+	/**
+	 * Tells whether the value is one of the sort orders above; null is not.
+	 */
+	public static boolean isSortOrder(String value) {
+		return SORT_ORDER_DESCENDING.equals(value)
+				|| SORT_ORDER_ASCENDING.equals(value);
+	}
 	
 	/**
 	 * Bare XML file name, not a path.
